Terrain and image blocks whose names merely contain "_v", such as "river_valley", never show up among the realspace tilesets, although their storage is opened. Only blocks that are versions of another block in the same database should stay hidden. Any other block, including a leftover version whose base block is gone, should be listed under its own full name, so that stored data is not silently missing.

The second pass over the block names decides what gets a tileset with a single test, blockName.indexOf("_v") != -1. That is meant to recognise versioned blocks, which a terrain tileset reaches through the shared manager map and which therefore need no entry of their own. But the test matches "_v" anywhere, followed by anything. A block called "river_valley" is taken for a version of something, skipped without any message, and left with an open storage manager that no tileset uses.

The real question is whether the block belongs to another one. By the time this pass runs, storageManagers holds a manager for every block name found by the first pass, so its keys can answer that. I treat a name as a version when the text before a "_v" in it is itself a key of that map. With only "river_valley" stored, the present test finds "_v" at index 5 and skips it; the new one looks up "river", finds nothing, and the tileset is created. With "city" and "city_v2" stored, "city_v2" is skipped both before and after, because "city" is a key.

The obvious alternative is a stricter pattern, say "_v" followed by digits. I decide against it because nothing here states what a version looks like, and a wrong guess would publish real versions as separate tilesets. Asking for the base block avoids the guess. It has one limit: if "river" and "river_valley" are both stored, the second still counts as a version of the first and stays hidden, as it is today. Names alone cannot settle that case.

A base name may contain "_v" itself, so checking only the first occurrence is not enough. With "river_valley" and "river_valley_v2" stored, the first "_v" of the longer name gives "river", which is no key, while the second gives "river_valley", which is. So each occurrence has to be tried before the block is declared independent. An orphan such as "city_v2" without "city" now gets a tileset under its full name; today no base tileset exists through which it could be reached, so listing it is the better outcome.

The provider copies the returned map into its own tilesets, so the extra names appear there too. Two consequences deserve attention: a newly listed terrain block replaces an OSGB tileset of the same name, as the class comment already says for shared names, and its ID is now read through the Integer cast, so a row with a missing or differently typed ID that used to be skipped would throw. The class comment describes the rule as "name without _v" and has to change with it. A test should pin down "river_valley" alone, "city" with "city_v2", "river_valley" with "river_valley_v2", and the orphan "city_v2".

@@ -3,8 +3,8 @@
  * OSGB tilesets come from TilesetName rows in metadatas_osgb. Terrain and image tilesets come from
  * BlockDataName rows in metadatas_blockset, read in two passes: the first opens a tile storage
  * manager for every block name, and the second creates a MongoDBRealspaceTerrainTileset for each
- * name without _v, all sharing one manager map. When both sources use the same name, the terrain
- * tileset replaces the OSGB one.
+ * name that is not a version (base name, then _v) of another block, all sharing one manager map.
+ * When both sources use the same name, the terrain tileset replaces the OSGB one.
  */
 package com.torrerio.services.tilesource.impl;
 
@@ -107,9 +107,9 @@
       while (terrainTilesetCursorWithMetaData.hasNext()) {
         DBObject blockDataNameObject = terrainTilesetCursorWithMetaData.next();
         String blockName = blockDataNameObject.get("Value").toString();
-        // Names containing _v get no tileset of their own; their storage is reachable only through
-        // the shared map.
-        if (blockName.indexOf("_v") != -1)
+        // Versions of another block get no tileset of their own; their storage is reachable only
+        // through the shared map. A name that merely contains _v is an ordinary block.
+        if (isVersionOfAnotherBlock(blockName, storageManagers))
           continue;
         int tilesetId = (Integer) blockDataNameObject.get("ID");
         terrainTilesets.put(blockName, new MongoDBRealspaceTerrainTileset(tilesetId, blocksetMetadataCollection,
@@ -120,6 +120,21 @@
     }
 
     return terrainTilesets;
+  }
+
+  // A block is a version of another one when the text before a _v in its name is itself a block
+  // name. Every _v is tried, because the base name may contain _v as well.
+  private boolean isVersionOfAnotherBlock(String blockName,
+          Map<String, TileStorageManager> storageManagers) {
+    int versionIndex = blockName.indexOf("_v");
+    while (versionIndex != -1) {
+      String baseName = blockName.substring(0, versionIndex);
+      if (storageManagers.containsKey(baseName)) {
+        return true;
+      }
+      versionIndex = blockName.indexOf("_v", versionIndex + 1);
+    }
+    return false;
   }
 
   private TileStorageConnection createStorageConnection(String blockName) {
